The comment watcher used by the older comment screen decides whether sending is allowed through a hand-written two-pointer loop that strips whitespace from both ends of the comment. It is hard to read and easy to break. The check should be expressed plainly, with exactly the same result: text made only of characters at or below a space still disables sending, and anything else enables it.

In kind 1 of onTextChanged, the watcher reads the comment from the activity's EditText and runs a loop with begin, end and a beginFound flag. The loop first advances begin past leading characters whose code is at or below 32. It then moves end back past trailing ones. Finally it takes comment.subSequence(begin, end + 1) and passes !TextUtils.isEmpty of that to setSendEnabled. Every step works, but it takes three mutable locals, a dual-purpose index expression and two continue statements to express "trim both ends". The explanatory comment above it has to spell out the pointer movements before a reader can trust it.

The standard library already has exactly this operation. String.trim removes leading and trailing characters whose code is at most U+0020, which is the same as the loop's test of comparing each char against 32 with <= 0. I can make comment a String, which is what getText().toString() returns anyway, and call trim on it. That keeps behaviour identical, including on control characters like tab and newline. I considered StringsKt.isBlank, which kind 2 already uses, but it counts all Unicode whitespace. Using it would quietly change which comments can be sent on this screen. CharsKt trimming helpers have the same problem, so trim is the one idiom that keeps the current semantics.

Some cases to check. For "  hi ", the loop gives begin 2 and end 3, so "hi" remains and sending is enabled; trim also gives "hi". For "\t\n", begin moves past both characters to 2 while end is 1, so the substring is empty and sending is disabled; trim gives "" and also disables it. For the empty string, the loop starts with begin 0 and end -1 and never runs, so it yields "". Trim likewise yields "", and sending stays disabled. A no-break space, code 160, is above 32, so the loop keeps it and trim keeps it too, and sending stays enabled in both versions. A unit test should pin these four inputs to the same setSendEnabled argument.

I keep TextUtils.isEmpty around the trimmed value. That leaves the existing import in use and the call to setSendEnabled unchanged apart from its argument. The null check on commentEditText and the note that the callback's charSequence is ignored stay as they are.

The comment in kind 2 contrasts isBlank with how kind 1 "strips" characters at or below a space. It is still true, but it is worded around the loop. I reword it to say that kind 1 trims those characters the way String.trim does, so the contrast points at the idiom now in use. Nothing a caller passes or observes changes. BaseCommentActivity still constructs the watcher with kind 1 and its handler, and the send control gets the same on or off value for every text.

@@ -150,31 +150,11 @@
                 }
                 // The callback's charSequence is not used here; the text is read again from the
                 // activity's EditText.
-                CharSequence comment = commentEditText.getText().toString();
-                // Skip leading and trailing whitespace before checking for content
-                int end = comment.length() - 1;
-                int begin = 0;
-                boolean beginFound = false;
-                // begin first moves past leading characters at or below a space (code 32), and
-                // then end moves back past trailing ones. For example, "  hi " gives begin 2 and
-                // end 3, so "hi" remains and sending is enabled. Text that is all spaces ends with
-                // begin past end, which leaves an empty substring and disables sending.
-                while (begin <= end) {
-                    boolean isWhitespace = kotlin.jvm.internal.Intrinsics.compare(comment.charAt(!beginFound ? begin : end), 32) <= 0;
-                    if (!beginFound) {
-                        if (!isWhitespace) {
-                            beginFound = true;
-                            continue;
-                        }
-                        begin++;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-                baseCommentActivity.setSendEnabled(!TextUtils.isEmpty(comment.subSequence(begin, end + 1).toString()));
+                String comment = commentEditText.getText().toString();
+                // String.trim drops leading and trailing characters at or below a space (code 32).
+                // For example, "  hi " trims to "hi" and enables sending, while text made only of
+                // such characters trims to an empty string and disables sending.
+                baseCommentActivity.setSendEnabled(!TextUtils.isEmpty(comment.trim()));
                 break;
             }
             case 2: {
@@ -185,8 +165,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commentEditText");
                     throw null;
                 }
-                // isBlank counts all Unicode whitespace, whereas kind 1 strips only characters at
-                // or below a space.
+                // isBlank counts all Unicode whitespace, whereas kind 1 trims only characters at
+                // or below a space, as String.trim does.
                 if (StringsKt.isBlank(commentEditText.getText().toString())) {
                     NorlanixTextButton sendButton = baseCommentV2Activity.sendButton;
                     if (sendButton == null) {
